The growth alert compares the two latest size collections, but it only considers collections from the last ten days, and that window is fixed. If the collector runs weekly, the previous collection is often already outside the window, and a fortnightly collector never has two inside it, so no growth is reported. Let users set the window in whole days with an optional alert parameter named PG_DB_SIZE_GROWTH_LOOKBACK_DAYS, for every supported repository type. Alerts without the parameter, or with a blank value, must keep the ten-day window. A value that is not a whole number from 1 to 3650 should abort the run with a clear message.

The ten-day limit is written literally into each of the three SQL texts. The SQL Server cursor filters on dateadd(day, -10, current_timestamp), the Oracle text on current_timestamp - 10, and the MySQL cursor on TIMESTAMPADD(day, -10, CURRENT_TIMESTAMP). Nothing in those lines can be influenced by the person configuring the alert, so the window is the same however often the collector runs.

That matters because the alert needs two collections to say anything. In the SQL Server text the cursor is fetched once into @CurrentCollection and once into @PriorCollection; if only one time is inside the window, the second fetch finds nothing and the prior time stays unset. The Oracle comment describes the same outcome from the other side: a name with no prior row gets a null prior size and is dropped by the >= 0 filter. The user sees no growth at all, even though the history probably holds a perfectly good earlier collection.

A concrete case: a weekly collector has stored sizes 5 days ago and 12 days ago. Under the present lines the cut-off is 10 days back, so only the 5-day-old collection qualifies and there is no pair to compare. With the parameter set to 30 the condition becomes dateadd(day, -30, current_timestamp), both collections qualify, and the alert can compare them. With a weekly schedule the present window holds two collections only while the newest is up to about three days old, so the alert works on some days and goes quiet on others, which is worse than failing consistently.

The simplest fix would be to raise the constant, say to 31. I don't want that, because it changes what existing alerts report. After a collector has been stopped for three weeks and restarted, the ten-day window yields nothing until a second fresh collection arrives, whereas a wider window would compare across the gap. Some users may rely on the short window, so the default stays at ten days and widening it is a deliberate choice.

For getting the value into the SQL, a named bind is the obvious candidate, since :DB_ID and :PG_DB_TABLE_SIZE_COLLECT_ALERT already work that way in the Oracle text. It doesn't carry over to MySQL, though. That text defines a procedure which takes the database id and the collector alert name, and the helper that calls it probably expects exactly those two arguments. Adding a third would mean changing shared code for one alert.

So I put a marker where the number stands in all three texts and have getDatabaseQuery replace it once the text is chosen. One mechanism then covers every repository type, and the calls that run the query stay as they are. What is substituted is never the raw parameter text but an int that has been parsed and range-checked, printed back with Integer.toString, so only digits can land in the statement. The marker constant has to be declared above the SQL constants, because a static initializer can't refer by simple name to a field declared later; the top of the class is therefore the right place for it.

When the parameter is absent or blank, the reader method returns 10 and the replaced fragments come out as -10, - 10 and -10, the same conditions as today. That is the property I care about most, since every alert already configured lacks this parameter. Surrounding spaces are trimmed, so " 30 " behaves as 30.

Bad values need a decision. Falling back silently to ten days on "abc" or "0" would leave a user believing the window had been widened when it hadn't. The class already calls abortRun when the repository type is unsupported and returns null after it, so I follow that pattern with a message naming the parameter, the rejected value and the accepted range. A parse failure is mapped to 0, which is outside the range, so non-numeric and out-of-range input share one path. Under the present lines a value of "0" would have no effect at all; under the new ones it stops the run with that message.

The lower bound of 1 rules out zero and negative numbers, which would put the cut-off at or after the present moment and guarantee an empty result. The upper bound of 3650 is about ten years. It is far beyond any sensible collection interval, and it keeps the date arithmetic away from the limits where a huge day count would raise a database error instead of a readable message.

There is one wrinkle on MySQL. The text drops and recreates dpa_dbtable_growth, so two growth alerts with different windows running at the same moment against one repository could in principle meet each other's version of the procedure body. Dropping and recreating a shared procedure is already delicate when runs overlap, and whether the alert engine ever overlaps them still has to be checked. I don't think it justifies renaming the procedure here, because that would leave extra objects behind in the repository.

Several comments state the ten-day figure as fact: the notes above the Oracle and MySQL texts, and the one in getNoResultsReturnedMessage. They would become false, so they now speak of the lookback window. The message returned to the user keeps its wording. How parameters are offered on the configuration screen is defined elsewhere, so it still has to be checked whether the new name must be registered there.

Tests should pin three things. With no parameter, the text handed to the DAO for each repository type contains the ten-day condition and no leftover marker. With 30, each contains the thirty-day condition. With "abc", "0", "-5" and "3651", the run aborts, while "1" and "3650" are accepted. A repository-backed test with collections 5 and 12 days old, empty by default and populated at 30, would cover the behaviour users actually notice.

@@ -24,12 +24,33 @@
  */
 public class RepositoryPgDbSizeGrowthAlert extends AbstractAlertTask {
 
+    /**
+     * Optional alert parameter holding the lookback window in whole days. Only collections inside
+     * the window are considered when the two most recent ones are picked, so it has to span at
+     * least two runs of the collector alert.
+     */
+    private static final String LOOKBACK_DAYS_PARAMETER = "PG_DB_SIZE_GROWTH_LOOKBACK_DAYS";
+
+    /**
+     * Window used when the parameter is absent or blank.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 10;
+
+    private static final int MIN_LOOKBACK_DAYS = 1;
+    private static final int MAX_LOOKBACK_DAYS = 3650;
+
+    /**
+     * Marks the place of the day count in the SQL texts below. getDatabaseQuery replaces it with
+     * a validated number. It is not a named bind because the MySQL text is a procedure definition.
+     */
+    private static final String LOOKBACK_DAYS_TOKEN = "{LOOKBACK_DAYS}";
+
     @Language ("SQL")
     private static final String SQL_SERVER_QUERY =
         "declare @CurrentCollection datetime, @PriorCollection datetime, @CollectorAlertID int, @DBid int; " +
             "select @CollectorAlertID = id from ignite.Con_ALERT where alertname=:PG_DB_TABLE_SIZE_COLLECT_ALERT; " +
             "select @DBid = id from ignite.ConD where id = :DB_ID; " +
-            "declare col_cursor cursor for select top 2 actiondate from (select distinct ah.actiondate from ignite.CON_ALERT a inner join ignite.Con_ALERT_HISTORY ah on ah.alertid=a.id where a.id=@CollectorAlertID and ah.actiondate >= dateadd(day, -10, current_timestamp) and ah.DB_ID = @DBid) a order by actiondate desc; " +
+            "declare col_cursor cursor for select top 2 actiondate from (select distinct ah.actiondate from ignite.CON_ALERT a inner join ignite.Con_ALERT_HISTORY ah on ah.alertid=a.id where a.id=@CollectorAlertID and ah.actiondate >= dateadd(day, -" + LOOKBACK_DAYS_TOKEN + ", current_timestamp) and ah.DB_ID = @DBid) a order by actiondate desc; " +
             "open col_cursor; " +
             "fetch next from col_cursor into @CurrentCollection; " +
             "fetch next from col_cursor into @PriorCollection; " +
@@ -55,7 +76,7 @@
 
     /**
      * In the Oracle version, row_number numbers the history rows for this alert and database
-     * within the last ten days, newest first, and sr < 3 keeps the latest row (sr 1) and the one
+     * within the lookback window, newest first, and sr < 3 keeps the latest row (sr 1) and the one
      * before (sr 2). lag, ordered by sr descending, places the sr 2 size beside the sr 1 size for
      * the same parameter name, so filtering on sr = 1 leaves one current/prior pair per name. A
      * name with no prior row gets a null prior size and is dropped by the >= 0 filter. For
@@ -73,7 +94,7 @@
             "                    on ah.alertid = a.id " +
             "            where a.alertname=:PG_DB_TABLE_SIZE_COLLECT_ALERT " +
             "            and ah.db_id = :DB_ID " +
-            "            and ah.actiondate >= current_timestamp - 10 " +
+            "            and ah.actiondate >= current_timestamp - " + LOOKBACK_DAYS_TOKEN + " " +
             "        )c " +
             "    where c.sr < 3 " +
             "), with_alert_history_results as ( " +
@@ -102,7 +123,7 @@
     /**
      * The MySQL text drops and recreates the stored procedure dpa_dbtable_growth, which takes the
      * database id and the collector alert name. The procedure looks up the alert id and uses a
-     * two-row cursor over distinct collection times from the last ten days to set the current and
+     * two-row cursor over distinct collection times in the lookback window to set the current and
      * prior times. It then builds the TodaySizes and YesterdaySizes temporary tables and returns
      * the same growth figure, keeping only names that did not shrink. Sizes are stored as
      * characters and converted by MySQL during the arithmetic and comparisons.
@@ -135,7 +156,7 @@
                 "       inner join CON_ALERT_HISTORY ah ON ah.alertid = a.id " +
                 "     where " +
                 "       a.id = v_CollectorAlertID " +
-                "       and ah.actiondate >= TIMESTAMPADD(day, -10, CURRENT_TIMESTAMP) " +
+                "       and ah.actiondate >= TIMESTAMPADD(day, -" + LOOKBACK_DAYS_TOKEN + ", CURRENT_TIMESTAMP) " +
                 "       and ah.DB_ID = db_id " +
                 "  ) a " +
                 " order by " +
@@ -273,7 +294,40 @@
             return null;
         }
 
-        return query;
+        final Integer lookbackDays = getLookbackDays();
+        if (lookbackDays == null) {
+            return null;
+        }
+
+        return query.replace(LOOKBACK_DAYS_TOKEN, Integer.toString(lookbackDays));
+    }
+
+    /**
+     * Reads the lookback window from the alert parameters.
+     * @return the window in days, the default if the parameter is absent or blank, or null after
+     * abortRun if the value is not a whole number in the accepted range
+     */
+    private Integer getLookbackDays() {
+        final String configuredValue = getAlertParameterMap().get(LOOKBACK_DAYS_PARAMETER);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+
+        int lookbackDays;
+        try {
+            lookbackDays = Integer.parseInt(configuredValue.trim());
+        } catch (NumberFormatException e) {
+            // Zero is outside the accepted range, so the check below rejects it.
+            lookbackDays = 0;
+        }
+
+        if (lookbackDays < MIN_LOOKBACK_DAYS || lookbackDays > MAX_LOOKBACK_DAYS) {
+            abortRun("Invalid " + LOOKBACK_DAYS_PARAMETER + " value '" + configuredValue +
+                "': expected a whole number of days from " + MIN_LOOKBACK_DAYS + " to " + MAX_LOOKBACK_DAYS);
+            return null;
+        }
+
+        return lookbackDays;
     }
 
     /**
@@ -303,7 +357,7 @@
     @Override
     public String getNoResultsReturnedMessage() {
         // Message for a query that returns no rows, for example when fewer than two collections
-        // exist for this database in the last ten days.
+        // exist for this database in the lookback window.
         return "No data found. please configure 'PostgreSQL Collect Database Size' or " +
             "'PostgreSQL Collect Relation Table Size' alert.";
     }
